The preference-backed property delegates repeat themselves. The rule that an entry is named by the given key, or else by the property, is written out separately for reading and for writing. Plain strings and encoded objects each spell out the same string storage. Every read is also preceded by a presence check that only the float case needs. Please tidy this so each rule is stated once and the presence check sits where it matters. Callers must notice nothing: same signatures, same stored entries, null for a missing entry, and removal when null is set.

The preference delegates all go through prefDelegate, which returns an anonymous ReadWriteProperty. Its getValue works out the entry name as key ?: property.name, asks contains for it, and only then calls the read lambda. Its setValue works out the same name again before it removes or writes. Both halves have to agree on that name, or a property would write under one entry and read from another. Today only two matching lines keep them in step, so I want a single place that decides it.

The contains check has a narrower purpose than its position suggests. getFloat cannot take null as a default, so floatDelegate passes 0f, and without the check a missing entry would be indistinguishable from a stored zero. The string, set and object reads already pass null as their default, so a missing entry gives null with or without the check. For those three it is an extra lookup on every read, and it hides from a reader that the float case alone depends on it.

The other repetition is between stringDelegate and objDelegate. Both read with getString(k, null) and write with putString; the object version merely runs decode on the way out and encode on the way in. A plain string is therefore the object case where both conversions hand back what they are given. Expressing stringDelegate through objDelegate with two identity lambdas leaves one description of how a string entry is stored. The opposite direction, building objDelegate on top of a string property, would need another wrapper forwarding getValue and setValue, which is more code for the same result.

For the shared part I prefer a small private class, PrefProperty, to the function that returns an anonymous object. In the present form contains, edit and the read lambda all resolve against the receiver of the enclosing function, so one has to look outside the object to see whose entries are being touched. With the preferences as a named constructor property, getValue becomes one expression and the name rule gets a small helper, entryName, that both accessors call. The public functions declare ReadWriteProperty as their return type, so the private class never shows in a signature.

Dropping the general check changes what is asked of the read lambda: it is now called even when there is no entry, and must answer null itself. That is easy to forget if someone later adds an int or boolean delegate with a primitive default, so the comment on PrefProperty states it. floatDelegate meets the requirement by testing contains inside its own lambda, right beside the 0f it protects against.

Take a float property called volume with no key given. With no entry, the present getValue finds contains("volume") false and returns null; the new float lambda makes the same test and returns null too. With 0f stored, both return 0f. Take a string property called theme with no entry: today contains("theme") is false and the result is null, while the new path calls getString("theme", null), gets null, and skips the identity decode because of the safe call. With "dark" stored, both give "dark".

Writing keeps its shape. A null value removes the entry, anything else goes to the write lambda, and the editor is still finished with apply. Strings still end up in putString under the same name with the same text, so data already saved reads back as before. The object path also keeps its behaviour around decode: it runs only on a string that exists, and a null from it is still what the property returns. The one observable difference is that string, set and object reads no longer call contains, which could matter only to a test double that answers contains but not the getter; that probably does not occur, but is worth checking.

A test should pin down the float distinction first: null for an absent entry and 0f for a stored zero, since that is what a careless simplification would lose. Beyond that, I would cover a write and read back both with an explicit key and with the property name, setting null and finding the entry gone, and an object property whose decode returns null for a stored string. A string property and an object property sharing one key would also confirm that both use the same plain string entry.

@@ -36,13 +36,13 @@
  * given; setting null removes the entry.
  */
 fun SharedPreferences.floatDelegate(key: String? = null): ReadWriteProperty<Any, Float?> =
-    prefDelegate(key, { k -> getFloat(k, 0f) }, { k, v -> putFloat(k, v) })
+    PrefProperty(this, key, { k -> if (contains(k)) getFloat(k, 0f) else null }, { k, v -> putFloat(k, v) })
 
 fun SharedPreferences.stringDelegate(key: String? = null): ReadWriteProperty<Any, String?> =
-    prefDelegate(key, { k -> getString(k, null) }, { k, v -> putString(k, v) })
+    objDelegate(key, { it }, { it })
 
 fun SharedPreferences.setDelegate(key: String? = null): ReadWriteProperty<Any, Set<String>?> =
-    prefDelegate(key, { k -> getStringSet(k, null) }, { k, v -> putStringSet(k, v) })
+    PrefProperty(this, key, { k -> getStringSet(k, null) }, { k, v -> putStringSet(k, v) })
 
 /**
  * Stores the value as the string [encode] gives; a stored string [decode] cannot read gives null.
@@ -52,20 +52,24 @@
     decode: (String) -> T?,
     encode: (T) -> String
 ): ReadWriteProperty<Any, T?> =
-    prefDelegate(key, { k -> getString(k, null)?.let(decode) }, { k, v -> putString(k, encode(v)) })
+    PrefProperty(this, key, { k -> getString(k, null)?.let(decode) }, { k, v -> putString(k, encode(v)) })
 
-private fun <T : Any> SharedPreferences.prefDelegate(
-    key: String?,
-    read: SharedPreferences.(String) -> T?,
-    write: SharedPreferences.Editor.(String, T) -> Unit
-) = object : ReadWriteProperty<Any, T?> {
-    override fun getValue(thisRef: Any, property: KProperty<*>): T? {
-        val k = key ?: property.name
-        return if (contains(k)) read(k) else null
+/**
+ * A property backed by one entry of [prefs]. [read] is called whether or not the entry exists and
+ * must give null when it does not; [write] is only called with a value to store.
+ */
+private class PrefProperty<T : Any>(
+    private val prefs: SharedPreferences,
+    private val key: String?,
+    private val read: SharedPreferences.(String) -> T?,
+    private val write: SharedPreferences.Editor.(String, T) -> Unit
+) : ReadWriteProperty<Any, T?> {
+    override fun getValue(thisRef: Any, property: KProperty<*>): T? = prefs.read(entryName(property))
+
+    override fun setValue(thisRef: Any, property: KProperty<*>, value: T?) {
+        val name = entryName(property)
+        prefs.edit().apply { if (value == null) remove(name) else write(name, value) }.apply()
     }
 
-    override fun setValue(thisRef: Any, property: KProperty<*>, value: T?) {
-        val k = key ?: property.name
-        edit().apply { if (value == null) remove(k) else write(k, value) }.apply()
-    }
+    private fun entryName(property: KProperty<*>): String = key ?: property.name
 }
